When the title carousel is dragged and released, the labels stay wherever the finger left them, often halfway between two slots, and the result pager never moves. The carousel can highlight one category while the pager still shows another. After a drag, the label nearest the centre should settle exactly into the centre, and the pager should turn to that category, just as a tap does.

On ACTION_UP the handler tells a tap from a drag. It counts a tap as a press shorter than 200 ms whose travel is at most calX(64). Only the tap branch does any work: it finds the nearest slot, calls set_index so that slot's title sits at the centre, recomputes is_cheked, and drives ResultActivity.viewPager. A drag does nothing on release, and the closing comment says so. ACTION_MOVE has shifted every text_X by half the finger travel, so the slots usually end off the 80-unit grid. onDraw still runs cal_text_location, which flags a new centred slot and enlarges it. The view therefore presents a label as selected, but the pager is still on the old page.

Take width 480, where calX returns its argument. Start from the initial layout: slot 3 (titles[0]) sits at 240 and slot 4 (titles[1]) at 320. A 100 px swipe to the left moves every label 50 px, so slot 3 lands at 190 and slot 4 at 270. Against the centre at 240 the distances are 50 and 30, so slot 4 is checked and drawn largest. Today nothing else happens: the labels stay at 190 and 270 and the pager stays on page 0. After the fix, release runs cal_text_location, finds slot 4 checked and calls set_index((4 + 6) % 9), which is set_index(1). That puts slot 4 exactly at 240 and sets the pager to page 1.

I add an else branch beside the tap branch and reuse what the tap path already relies on. Slot k draws titles[(k + 6) % 9], and that same number is the page index. So I take the first checked slot, compute that index once, pass it to set_index and pass it to setCurrentItem. I could copy the nine-way if/else chain from the tap branch instead. The chain and the modulo formula give the same page, so the shorter form says the mapping once and cannot drift out of step with set_index. I call cal_text_location again after set_index so is_cheked names the new centre slot before the next draw. I guard on the pager being non-null, as the tap path does. I finish with invalidate().

Edge cases. A slow press with no movement also lands in the else branch. The labels are already on the grid then, so snapping leaves them as they are and the pager receives its current page again, which is harmless. cal_text_location always checks at least one slot, because nearest_X is taken from text_X. The guard on a missing index is only defensive. Two slots can tie at exactly the same x. In that case the lowest index wins, because the loop breaks at the first one. ResultActivity probably reacts to the page change by calling set_index with the same position, which only repeats the layout. I also update the tap-test comment and the comment before return true, since both say a drag is not snapped.

A test should drag by less than one slot and by more than one slot, then release after 200 ms. It should check that the checked slot's text_X equals calX(240) and that the pager's current item is (k + 6) % 9 for that slot. The existing tap case should keep passing unchanged.

@@ -320,7 +320,7 @@
                 double min_value;
 
                 // A press under 200 ms whose travel either way is at most calX(64) counts as a tap.
-                // Anything else is a drag, already applied during ACTION_MOVE.
+                // Anything else is a drag, already applied during ACTION_MOVE and snapped below.
                 if((press_time<200 && Math.abs(move_distance)<=calX(64))){
                     // The starting minimum is larger than any on-screen distance. The loop picks
                     // the slot whose drawn x (position plus offset) is nearest the tap, keeping
@@ -398,12 +398,32 @@
                     invalidate();
                     down_x=event.getX();
                 }
+                else{
+                    // A drag usually stops between slots. The label now nearest the center is
+                    // snapped into place, as a tap on it would do, and its page is shown so the
+                    // pager and the carousel agree.
+                    cal_text_location();
+                    int centered=-1;
+                    for(int i=0;i<is_cheked.length;i++){
+                        if(is_cheked[i]){
+                            centered=i;
+                            break;
+                        }
+                    }
+                    if(centered>=0){
+                        // Slot k draws titles[(k + 6) % 9], which is also its page index.
+                        int page=(centered+6)%9;
+                        set_index(page);
+                        cal_text_location();
+                        if(ResultActivity.viewPager!=null) ResultActivity.viewPager.setCurrentItem(page);
+                    }
+                    invalidate();
+                }
                 break;
         }
 
         // Returning true for every action keeps this view receiving the MOVE and UP events of each
-        // gesture. A drag that fails the tap test ends with no snapping, leaving the labels where
-        // ACTION_MOVE put them.
+        // gesture. A drag that fails the tap test ends by snapping the centered label into place.
         return true;
     }
 
